Once a date is set, the date row shows only the fixed label 日期 beside the chosen day. Someone planning an event has to work out for themselves how much time is left, and a date mistakenly set in the past looks like any other. The label should also say, in Traditional Chinese, how many days remain, that the day is today, or how many days ago it was. It must follow the date when the user picks another one. If the stored text is not a readable date, the label stays 日期. The date shown in the chip does not change.

The second row of this layout is where the chosen date appears. Its left side is a text call with the literal "日期" and a weight element, and its right side is the date itself, built as year, month and day between 年, 月 and 日. Nothing in the row relates that day to the present, so a date three weeks ahead and one three weeks gone read the same way apart from the digits. EventFormSheet builds this class with kind 1, so the event form is where people will see the difference.

The information needed is already at hand. The row turns the stored string into localDate, which is null when parsing fails, and uses it only to write the chip text. The obstacle is order: the label is drawn before text is even read, so at that point there is no parsed date to count from. I therefore draw the label after the parsing and the formatting. The chip text is still used further down, so the label should remain the first child of the row and keep its position on the left.

I considered putting the count into the chip text, since str is assembled right there. That would make the chip wider and mix a derived remark into the value itself. The label takes the weight element and so has the spare width, which makes it the better home. Another option is a third text between the two, but it would be emitted only for readable dates, and a conditional child needs its own group handling in this composer style. Changing the string of an existing call avoids that.

The wording goes into a small static method, dateLabel, that receives both the date and today. Passing today in keeps the clock out of the rule, so each case can be checked with fixed days; the row itself supplies LocalDate.now(). The count is the difference of the two epoch days, which is a plain number of calendar days. Period would be wrong here, because it splits the distance into months and days, and its days part alone would mislead.

One detail would be easy to miss. The label call passes 3078 along with its literal text. As I understand these flags, the low bits, the 6 in 3078, tell the text function that its first argument never changes, which was true until now. If I kept that value with a computed string, the label would probably keep the old count after the user picks another day. So the call passes 3072 instead, which leaves those bits clear and lets the text be compared. The other arguments keep their values.

Take today as 2025-05-01. With a stored 2025-05-20 the row now reads 日期 and 2025年5月20日. Under the new lines the label reads 日期（還有 19 天） and the chip text is still 2025年5月20日. With 2025-04-28 the label is again just 日期 at present, and becomes 日期（已過 3 天）. A stored 2025-05-01 gives 日期（就是今天）, since zero is handled before the sign is looked at.

Stored text that does not parse gives a null localDate, the chip falls back to that text, and dateLabel answers null with the bare 日期, so that case looks as it does today. I extend the comment on the fallback to say so, and the class comment to mention the count. Today is read whenever this content is composed, so a form left open across midnight keeps yesterday's count until something recomposes it. For a form that is open briefly I accept that rather than add a timer.

A test should pin dateLabel for one day ahead, the same day, one day back and null, plus a pair across a month end such as 2025-02-28 to 2025-03-01, which must give 1. It is also worth checking in the running form that picking a second date changes the count at once, because that is what the flag value protects and a test of the method alone cannot catch it.

@@ -3,8 +3,9 @@
  * button whose click handler, a DraftStateAction over the three shared states, is built once and
  * then taken back from the composer. Any other kind lays out a column with a labelled switch that
  * is checked when the EventDraft date text is non-empty. Only in that case a second row follows,
- * showing the date in a tinted chip that takes its own click handler. Every handler built here
- * captures some of the same three y0.x0_2 values.
+ * showing the date in a tinted chip that takes its own click handler, next to a label that also
+ * tells how many days away a readable date is. Every handler built here captures some of the same
+ * three y0.x0_2 values.
  */
 package app.ui3;
 
@@ -40,6 +41,21 @@
         this.dateState = dateState;
         this.onSelect = onSelect;
         this.onClear = onClear;
+    }
+
+    /**
+     * Text of the date row's label. Adds how far date lies from today, counted in whole calendar
+     * days. A null date, meaning the stored text could not be read, gives the bare label.
+     */
+    static String dateLabel(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return "日期";
+        }
+        long days = date.toEpochDay() - today.toEpochDay();
+        if (days == 0) {
+            return "日期（就是今天）";
+        }
+        return days > 0 ? "日期（還有 " + days + " 天）" : "日期（已過 " + -days + " 天）";
     }
 
     @Override
@@ -174,10 +190,6 @@
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        u0.b7_2.b("日期",
-                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078,
-                                0, 131056);
                         String text = ((EventDraft) draftState.getValue()).date;
                         Object parsed;
                         // Any throwable from parsing is wrapped by p5.a_2.b, and the instanceof
@@ -187,7 +199,8 @@
                         } catch (Throwable th) {
                             parsed = p5.a_2.b(th);
                         }
-                        // Falls back to the stored text when it is not an ISO date
+                        // Falls back to the stored text, and to the bare label, when it is not an
+                        // ISO date
                         LocalDate localDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                         if (localDate != null) {
                             // Joins year, month and day between the 年, 月 and 日 markers without
@@ -198,6 +211,14 @@
                                 text = str;
                             }
                         }
+                        // The label is drawn after parsing because it counts the days to the date.
+                        // Its text varies, so 3072 is passed here, without the low bits that would
+                        // mark the text as fixed.
+                        String label = dateLabel(localDate, LocalDate.now());
+                        u0.b7_2.b(label,
+                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                                labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                                0, 131056);
                         long dateSize = n7.d_2.F(14);
                         long dateColor = ThemeColors.byName("milk-tea-700");
                         // The chip background is milk-tea-50 with a shape built from spacing, and
